When a camera launch produces no photo, because the user backs out or the camera cannot be started, an empty .jpg stays on storage and `ImagePicker.capturedImagePath` still points to it. Empty files pile up, and code that reads the path can take an empty file for a picture. An abandoned empty capture should be gone, and the path null, by the time the camera or gallery is next opened. If the camera launch itself fails, that cleanup should happen at once and the caller should still get the same exception. Photos with content must stay untouched.

`openCamera` creates the target file before the camera runs, and the FileProvider URI passed as `EXTRA_OUTPUT` refers to it. It therefore calls `createNewFile()`, stores the path in `capturedImagePath`, and only then calls `startActivityForResult`. The path is published on the assumption that a photo will follow, and nothing in this code takes it back when none does.

There are two ways to end up without a photo. The user can leave the camera without shooting, so the zero-byte file stays. Or the launch can throw: `getUriForFile` raises `IllegalArgumentException` for a path outside the provider's configured roots, and `startActivityForResult` raises `ActivityNotFoundException` when no camera app exists, or possibly `SecurityException`. In both cases the path is already set. Since file names come from the current milliseconds, a later launch normally creates another file instead of reusing the empty one.

This matters because `LZSH5Activity` turns any non-null `capturedImagePath` into a `File`, and `LZSAuthorizeImpl` reads the same property. Null is already the initial value and the declared type is `String?`, so null is the natural way to say that there is no capture. Both readers probably cope with it already, but how `LZSAuthorizeImpl` treats null still has to be checked.

The cancelled case would ideally be handled when the activity result arrives, but that result goes to the activity and not to this object. A new cleanup method would only help if every caller remembered to use it. What this object does control is the start of each launch, so I clean up there, in both `openCamera` and `openGallery`. The gallery matters as well: after a cancelled capture followed by a gallery pick, the property would otherwise still point to the empty file. The cost is that one empty file can remain until the next launch, and one is lost track of if the process dies, because the path lives only in memory.

The check is the file's length. `discardEmptyCapture` returns early if the path is null or the file holds more than 0 bytes; otherwise it deletes the file and sets the path to null. `File.length()` also returns 0 for a missing file, so a path whose file has already been removed is cleared too, which seems right to me.

For a failed launch I wrap the URI creation and the start call in a `try`, discard the file just created, and rethrow the same exception. Swallowing it would hide the failure from a caller that may handle it, and showing a message would be a separate decision about the user interface. Catching `RuntimeException` covers all three exceptions named above. The `file?.let` wrapper can go, because `file.createNewFile()` has already dereferenced `file` by then.

Take a capture at `/data/pics/1700000000000.jpg` that the user cancels, followed by `openGallery`. At present the 0-byte file survives and `capturedImagePath` still holds that string. With the change the file is deleted and the property is null before the gallery intent is built. If the same file held 250000 bytes, both the file and the path would stay as they are. If no camera app is installed, `openCamera` now throws `ActivityNotFoundException` with the new file gone and the path null, where today both are left behind.

Tests should pin down four cases: an empty capture followed by the gallery, an empty capture followed by a second camera launch, a non-empty capture that survives the gallery, and a throwing `startActivityForResult` that still propagates its exception. In the second case the property must end up with the new path, so the old capture has to be discarded before `capturedImagePath` is assigned. I place the call just before `createNewFile()` for that reason.

@@ -2,6 +2,8 @@
  * Launches the camera or a gallery picker with the caller's request code. For the camera, an empty
  * millisecond-named .jpg is created under the StoragePaths root and its path is kept in the shared
  * capturedImagePath. A FileProvider URI for that file is then handed to the camera as its output.
+ * A capture that is still empty is deleted, and its path cleared, when either picker is next opened
+ * or as soon as the camera fails to launch.
  */
 package com.dorvinia.lizhi.lzsign.utils
 
@@ -12,14 +14,32 @@
 import com.dorvinia.lizhi.lzsign.base.BaseActivity
 import com.dorvinia.cylavik.sdk.platformtools.FileUtils
 import com.dorvinia.cylavik.sdk.platformtools.StoragePaths
+import java.io.File
 
 /**
  * 图片选择工具类，用于拍照和相册选取
  */
 object ImagePicker {
 
-    /** 拍照图片保存路径 */
+    /**
+     * 拍照图片保存路径
+     * 未拍到照片时，空文件会在下次打开相机或相册时删除，路径同时置空
+     */
     var capturedImagePath: String? = null
+
+    /**
+     * 清理没有内容的拍照文件并置空路径，已有内容的照片保持不变
+     */
+    private fun discardEmptyCapture() {
+        val path = capturedImagePath ?: return
+        val file = File(path)
+        // length() is also 0 for a missing file, so a path that leads nowhere is cleared too.
+        if (file.length() > 0L) {
+            return
+        }
+        file.delete()
+        capturedImagePath = null
+    }
 
     /**
      * 打开相机拍照
@@ -33,19 +53,25 @@
         if (file.exists()) {
             file.delete()
         }
+        // Must run before the path is overwritten, or the previous empty file is lost track of.
+        discardEmptyCapture()
         file.createNewFile()
-        file?.let {
-            // Overwritten on every call, so only the latest capture path is kept.
-            capturedImagePath = it.absolutePath
+        // Overwritten on every call, so only the latest capture path is kept.
+        capturedImagePath = file.absolutePath
+        try {
             val uri = FileProvider.getUriForFile(
                 activity,
                 "${activity.applicationInfo.packageName}.lzSign",
-                it.absoluteFile
+                file.absoluteFile
             )
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             activity.startActivityForResult(cameraIntent, requestCode)
+        } catch (e: RuntimeException) {
+            // The camera never started, so the file just created will stay empty.
+            discardEmptyCapture()
+            throw e
         }
     }
 
@@ -55,6 +81,8 @@
      * @param requestCode 请求码
      */
     fun openGallery(activity: BaseActivity, requestCode: Int) {
+        // A cancelled capture must not be mistaken for a photo after a gallery pick.
+        discardEmptyCapture()
         val galleryIntent = Intent()
         galleryIntent.action = Intent.ACTION_PICK
         // Above KITKAT the picker uses ACTION_GET_CONTENT limited to openable content; otherwise
